When the lyric panel opens, the album mask fades out and the song details fade in over exactly the same 300 ms. Halfway through, both are half transparent, so the header looks muddy while the panel is moving.

Please stage the expansion so that the mask is gone before the details begin to appear, and the details never flash up early. The lyric bar, the container and its height should keep moving together as they do now, and the whole transition should still take 300 ms, so that the panel becomes usable no later than today.

The expansion builds six animators and hands them to a single AnimatorSet, which gets one duration of 300 ms. Three of them change alpha: the album mask goes from 1 to 0, the song details from 0 to 1, and the singer line from 1 to 0.8. The other three move the lyric bar, move the container and grow its height. Nothing distinguishes the fades from the motion, so every value starts and finishes at the same moment.

That shared timing is what makes the header muddy. The two opposite fades are mirror images: at any instant their alphas add up to 1, and in the middle each is at a half. No interpolator is set in the animator code here, so the platform's accelerate-decelerate curve applies, and it passes through one half at the midpoint. At 150 ms the mask is at 0.5 and the details are at 0.5, and that is also when the panel moves fastest.

I want the mask to leave first and the details to arrive second, inside the same 300 ms. The mask gets 120 ms from the start. The details wait 150 ms and then take the remaining 150 ms. That leaves a short gap of 30 ms in which neither is fading, which keeps the two steps apart even if a frame is late. I derive the length of the details fade from the total and the delay, so changing either number cannot push the details past the end of the panel motion.

Simply giving the details animator a start delay and leaving the rest alone does not work. A duration set on an AnimatorSet is applied to all of its children when it starts, so the details would still run for 300 ms after their delay and finish at 450 ms, and the mask could not be shortened at all. So the set-wide duration has to stop covering the fades. I put the bar, container and height animators in an inner set that carries the 300 ms, and let the outer set play that inner set alongside the three fades, each with its own duration. This also keeps the three moving parts on one timing, so the panel's edges stay in step exactly as now.

Another option is to keep one set and encode the pauses as repeated alpha values, such as 0, 0, 1 for the details. That is shorter, but the easing curve would then stretch over the whole 300 ms rather than over each fade, and the split point would be tied to evenly spaced values. Separate delays and durations say what is meant and are easier to tune.

The delay brings one trap. An ObjectAnimator writes its first value only when it actually begins, so during the 150 ms wait the details would show at whatever alpha they already had. After a previous collapse that is probably 0, but on the first expansion it may well be 1, and then the details would be fully visible, vanish, and fade in again. The fade helper therefore applies the start value to the view as soon as the animator is built. For the mask and the singer line this only sets the 1 that their animators begin from anyway.

Taking two moments through both versions shows the difference. At 60 ms the present curve gives about 0.90 for the mask and 0.10 for the details; with the staged timing the mask is halfway through its own fade, at 0.5, and the details are still at 0. At 225 ms the present values are about 0.15 and 0.85; afterwards the mask is at 0 and the details are at 0.5. At 300 ms both versions land on 0 and 1. The singer line keeps its full-length fade from 1 to 0.8.

The end of the transition matters beyond looks, because ExpandAnimatorListener clears pausedFlag, marks the full lyrics as shown and hides the mask. It stays attached to the outer set, whose last children finish at 300 ms, so clicks are blocked for no longer than now. The height updates still go through the same update listener. The description at the top of the file speaks of six animators playing together and has to be reworded to match the stages.

A test should drive the animation clock and pin a few facts: the details are at alpha 0 right after the click even if they started at 1, the mask has reached 0 before the details leave 0, and the bar, container and height reach their targets at 300 ms. It should also check that the end listener fires once, at that point rather than at 450 ms, since that is how a duration placed back on the outer set would show itself.

@@ -1,10 +1,10 @@
 /*
  * Expands the single-line lyric into the full lyric panel when clicked. It runs only when the full
  * lyrics are hidden and no transition is in progress. It sets pausedFlag to block repeat clicks,
- * shows the lyric layout and line, and plays six animators together for 300 ms: the album mask
- * fades out, song details fade in, the lyric bar rises from the bottom controls to the toolbar,
- * and the container slides up while its height grows. ExpandAnimatorListener finishes the state
- * once the set ends.
+ * shows the lyric layout and line, and plays a staged expansion of 300 ms. Over the whole time the
+ * lyric bar rises from the bottom controls to the toolbar, and the container slides up while its
+ * height grows. The album mask fades out early, and the song details fade in during the second
+ * half, after the mask is gone. ExpandAnimatorListener finishes the state once the set ends.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -20,10 +20,27 @@
 
 class ExpandLyricClickListener implements View.OnClickListener{
 
+	// Timing in milliseconds. The mask must be gone before the details start to appear, and the
+	// details must be complete when the panel motion stops.
+	private static final long PANEL_DURATION = 300L;
+	private static final long MASK_FADE_DURATION = 120L;
+	private static final long DETAIL_FADE_DELAY = 150L;
+	private static final long DETAIL_FADE_DURATION = PANEL_DURATION - DETAIL_FADE_DELAY;
+	
 	final MusicPlaySimpleFragment player;
 	
 	ExpandLyricClickListener(MusicPlaySimpleFragment f) {
 		player = f;
+	}
+	
+	// A delayed animator does not touch its target until the delay is over, so the start value is
+	// applied here to keep the old alpha from showing in the meantime.
+	private ObjectAnimator createFadeAnimator(View target, float from, float to, long delay, long duration) {
+		target.setAlpha(from);
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{from,to});
+		fadeAnimator.setStartDelay(delay);
+		fadeAnimator.setDuration(duration);
+		return fadeAnimator;
 	}
 	
 	@Override
@@ -43,9 +60,9 @@
 			player.fullLyricLayout.setVisibility(View.VISIBLE);
 			player.lineView.setVisibility(View.VISIBLE);
 			
-			ObjectAnimator expandHeaderAnimator = ObjectAnimator.ofFloat(player.albumMask, "alpha", new float[]{1f,0f});
-			ObjectAnimator expandDetailAnimator = ObjectAnimator.ofFloat(player.songInfoLayout, "alpha", new float[]{0f,1f});
-			ObjectAnimator expandTextAnimator = ObjectAnimator.ofFloat(player.songSingerLayout, "alpha", new float[]{1f,0.8f});
+			ObjectAnimator expandHeaderAnimator = createFadeAnimator(player.albumMask, 1f, 0f, 0L, MASK_FADE_DURATION);
+			ObjectAnimator expandDetailAnimator = createFadeAnimator(player.songInfoLayout, 0f, 1f, DETAIL_FADE_DELAY, DETAIL_FADE_DURATION);
+			ObjectAnimator expandTextAnimator = createFadeAnimator(player.songSingerLayout, 1f, 0.8f, 0L, PANEL_DURATION);
 			
 			float lyricBarEndValue = player.toolbar.getTop();
 			float lyricBarStartValue = player.bottomControllerLayout.getTop();
@@ -68,14 +85,19 @@
 			ValueAnimator expandHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
 			expandHeightAnimator.addUpdateListener(new ExpandAnimatorUpdateListener(ExpandLyricClickListener.this));
 			
+			// The panel motion has a set of its own: a duration given to a set replaces the
+			// durations of all its children, and the fades must keep theirs.
+			AnimatorSet movePanelAnimator = new AnimatorSet();
+			movePanelAnimator.play(expandLyricBarAnimator)
+							.with(expandLyricContainerAnimator)
+							.with(expandHeightAnimator);
+			movePanelAnimator.setDuration(PANEL_DURATION);
+			
 			AnimatorSet expandPanelAnimator = new AnimatorSet();
-			expandPanelAnimator.play(expandHeaderAnimator)
-							.with(expandLyricBarAnimator)
-							.with(expandLyricContainerAnimator)
-							.with(expandHeightAnimator)
+			expandPanelAnimator.play(movePanelAnimator)
+							.with(expandHeaderAnimator)
 							.with(expandDetailAnimator)
 							.with(expandTextAnimator);
-			expandPanelAnimator.setDuration(300L);
 			expandPanelAnimator.start();
 			expandPanelAnimator.addListener(new ExpandAnimatorListener(ExpandLyricClickListener.this,endHeight));
 
